The delete dialog's tests only read the list's adapter after a one-by-one deletion, so the stored records could keep the removed point unnoticed. Confirming the dialog with no box checked is never exercised at all. Both should be pinned down so deletion removes exactly what was checked.

deletesThePointsCheckedOneByOne checks one box in the delete dialog, confirms, and then asserts that names(list) has 12 entries and no longer contains the first row's name. Both checks go through the ListView's adapter. If the screen only dropped the row from its in-memory list and never deleted the record, or deleted a different record than the one it hid, the test would still pass. One of the other tests in this class reads the records back through db as well as the adapter, and deletion should be checked the same way. The opposite case is also missing. Nothing confirms the dialog without ticking a box, and that case would expose a confirm handler that deletes every listed point regardless of the boxes.

I keep this to the delete dialog and stay on its own buttons. I don't reuse choose, because it always toggles the 全选 box first, and that is exactly what the new case has to avoid. Instead I click R.id.btn_tdelete, idle the looper, and press the positive button on the latest AlertDialog. The one-by-one test already shows that boxes start unchecked, since row 1 reads as unchecked after scrolling. So a bare confirm means nothing is selected. The app probably shows a toast or just closes the dialog in that case. Either way, the assertions only look at the list and the store.

For the one-by-one test, the store holds 13 records for user "1" before confirming: the 12 local points plus the fetched one. Today only names(list).size() == 12 is checked. With the extra lines, db.getAllMarkerConsults("1") must also return 12 records, and none of them may carry the first row's name, whichever point that turns out to be. I loop over the records and compare names with equals.

For the new case, the server's single point is the only row. After a bare confirm, names(list) must still equal ["北岸管护站"] and the store must still hold exactly one record. A handler that ignores the boxes would leave an empty list and size 0. No helper or existing assertion changes, so the other tests are unaffected.

@@ -171,6 +171,20 @@
     }
 
     @Test
+    public void confirmingWithNoneCheckedDeletesNothing() {
+        MarkerConsultListActivity list = openList(TestServer.launch());
+        list.findViewById(R.id.btn_tdelete).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // No box is touched before confirming, so the fetched point has to stay both in the list
+        // and in the store.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("北岸管护站"), names(list));
+        assertEquals(1, db.getAllMarkerConsults("1").size());
+    }
+
+    @Test
     public void deletesThePointsCheckedOneByOne() {
         // Twelve local points plus the fetched one make thirteen rows, enough that the dialog's
         // list has to scroll.
@@ -198,6 +212,12 @@
         ShadowLooper.idleMainLooper();
         assertEquals(12, names(list).size());
         assertFalse(names(list).contains(first));
+        // The store agrees with the list: twelve records, none of them the removed point.
+        List<MarkerConsult> stored = db.getAllMarkerConsults("1");
+        assertEquals(12, stored.size());
+        for (MarkerConsult point : stored) {
+            assertFalse(first.equals(point.getName()));
+        }
     }
 
     /** 我的 → 我的参考点, logged in, once the server's points are stored. */
